The Home-key test is named for closing both edit mode and the home-settings guide, but it only checks edit mode. Nothing shows that the close-system-dialogs broadcast removes a guide that is showing, or that this dismissal opens no home settings. Add that case so a regression in the guide's Home handling fails a test instead of passing unnoticed.

The test homeKeyOnTheMainScreenClosesEditModeAndGuide launches the main screen and long-presses cell 0. It sends Intent.ACTION_CLOSE_SYSTEM_DIALOGS, idles 10 ms of looper time, and asserts that launchGrid.isEditing() is false and that finish_layout is GONE. Its name promises a second outcome, the guide closing, and no line checks it. If the receiver stopped dismissing the guide, or dismissed it by running the guide's OK path and opening home settings, this test would still pass.

To cover the guide I need an activity that is actually showing it. homeGuideShowsOnFirstInstallOnlyWhenAnotherAppIsDefaultHome already shows the recipe. It sets the "first_installed" preference to true, registers another home with AppHost.addHome("com.other.home", 0), calls launchMain() and asserts hasHomeGuide(). I plan to put that recipe in a small helper next to insertRow, in the same spirit as the other helpers there. The helper also asserts that the guide is up, so the new case cannot pass by accident because the guide never appeared. I am leaving the existing guide test as it is. Its checks stay exactly as they are, and the helper only makes the setup reusable for the new case.

In the Home-key test, after the edit-mode assertions, I launch a guided screen, send the same broadcast and idle the same 10 ms. Then I assert that hasHomeGuide() is false. I also assert that nextStarted() is null, meaning that no activity was started. The existing guide test already relies on launchMain() leaving nothing in the started queue, because it asserts null right after launching and clicking left_btn. So a null here really means the broadcast opened nothing. By contrast, btn_pos does start HomeSettingsActivity, and that is exactly what a Home press must not do.

One edge case: the first main screen from the edit-mode half stays resumed in the same test, so the broadcast reaches both receivers. The first screen has no guide and is no longer editing, so the second delivery should change nothing for it. The first half's assertions are made before the second broadcast, so they are unaffected. setUp calls AppHost.reset(), so the preference and the extra home do not leak into other tests.

For an example, take the second broadcast. Today the test ends after the edit-mode checks, and the guided screen is never built. With the new lines, a guided screen starts with hasHomeGuide() true. After ACTION_CLOSE_SYSTEM_DIALOGS and idleFor(10) the expected state is hasHomeGuide() false and nextStarted() null. If the receiver ignored the guide, the first assertion would fail. If it ran the OK path, the second would fail because it would return the HomeSettingsActivity intent.

@@ -97,6 +97,18 @@
         values.put("type", type);
         values.put("seq", seq);
         return app().getContentResolver().insert(DatabaseHelper.FASTCALL_URI, values);
+    }
+
+    /**
+     * Launches a main screen that shows the home-settings guide: first install with another app as
+     * the default home. Asserts the guide is up so callers never test a screen without it.
+     */
+    private static MainActivity launchGuided() throws Exception {
+        LockUtils.putBooleanPref(app(), "first_installed", true);
+        AppHost.addHome("com.other.home", 0);
+        MainActivity guided = launchMain();
+        assertTrue(guided.hasHomeGuide());
+        return guided;
     }
 
     @Test
@@ -335,6 +347,14 @@
         AppHost.idleFor(10);
         assertFalse(main.launchGrid.isEditing());
         assertEquals(View.GONE, main.findViewById(R.id.finish_layout).getVisibility());
+
+        // The same broadcast also takes down the home-settings guide, and it does so without
+        // opening the home settings that the guide's OK would open.
+        MainActivity guided = launchGuided();
+        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        AppHost.idleFor(10);
+        assertFalse(guided.hasHomeGuide());
+        assertNull(nextStarted());
     }
 
     @Test
